A new head icon on the personal screen is easily lost or left half-applied. If the screen is rebuilt while the camera, crop or gallery activity is open, or simply on rotation, the stored icon comes back. The form then counts as unchanged, so the edit button just goes back. In the other direction, the "changed" state survives a logout and a new login even though the stored icon is shown again. A pending icon should survive a rebuilt screen, a login or logout should discard it, and a picture that cannot be decoded should leave the icon alone.

The fragment keeps one piece of edit state that the framework knows nothing about: the boolean `modified`. `onActivityResult` sets it, for request 0 (gallery pick with crop) and for request 2 (crop after the camera), once the file behind `tempImageUri` has been decoded and put into `headIcon`. The edit button's listener starts from `canEdit = modified`. A picked icon therefore counts as a change even when phone and email match the stored profile. The field's own comment admits that nothing in the class ever clears it.

That gives two opposite faults. The first happens when the view or the whole fragment is rebuilt. A fresh instance starts with `modified = false`, and `onCreateView` ends with `refreshView()`. That puts the stored head icon back, or `ic_launcher` when `getHeadloadUrl()` is empty. The bitmap the user picked is gone from the screen and the flag is gone too. A rebuild is likely at exactly this point: the user has just left for a camera or gallery activity, and the system may tear down this activity while it waits. A rotation does the same.

The second fault runs the other way. Say the user picks an icon and then taps the cancellation button. `PersonalManager.Personal.empty()` runs, then `refreshView()` shows the logged-out layout and resets the icon, but `modified` stays true. After the next login, `loginResult(true)` calls `refreshView()` again and the screen shows the stored profile. Yet a tap on edit still takes the changed branch, because the flag from the old session was never reset.

Phone and email do not need the same care. Both are EditTexts with ids, so the framework probably restores their text itself after `onCreateView`, overriding what `refreshView` wrote. Their change detection compares against the stored profile at click time, so it has no state of its own to lose. The icon and the flag are the only things that vanish.

Here is a concrete run of the first fault under the present code. The user is logged in with phone "13812345678", picks a gallery image, sees it in the circle, and rotates. The new instance shows the stored icon, `modified` is false, and the phone field still reads "13812345678", equal to `getPhone()`. Tapping edit leaves `canEdit` false and calls `onBackPressed()`, and the picked picture is silently dropped. With the fix, `onSaveInstanceState` writes `modified = true` into the bundle. `onCreateView` sees it after `refreshView()`, the user is still logged in, so the temp file is decoded again and the flag is set again. The same tap then takes the validation branch and, with a valid phone, shows the not-yet-developed toast as it would have before the rotation.

For the second example, take the same pick followed by a logout and a new login. Today the edit tap validates and toasts although the screen shows nothing new. With the fix, `refreshView()` ends by setting `modified = false`. The logout already discards the pending icon, and after the login the unchanged form acts as back.

I want to save only the flag and not the bitmap. A 500 by 500 bitmap in the saved-state bundle is large, and the bundle goes through a transaction with a size limit. The picture already sits in the temporary file that every path writes to, and nothing else in this class deletes it. Decoding it again on restore costs little and uses the same code path as a fresh result. The one bundle key gets a named constant, so the save and the restore cannot drift apart.

The restore belongs in `onCreateView`, right after `refreshView()`. Doing it before would be undone at once. It also has to check `PersonalManager.isLogin()`. If the profile was emptied between save and restore, the logged-out layout has the icon tap disabled, and a pending picture should not appear there. Over a logged-out screen the stale flag should simply drop. The order also works when a camera result arrives after a restore: `onCreateView` runs first, and a later request 1 only starts the crop. Request 2 then decodes the newer file and sets the flag itself.

Clearing the flag at the end of `refreshView` rather than in the cancellation listener and `loginResult` one by one is deliberate. `refreshView` is the single place that puts the stored icon back into `headIcon`, so the screen and the flag cannot disagree after it runs, whoever calls it. This also covers `onCreateView` when the fragment instance survives but its view does not. That case has no saved bundle, and today it already shows the stored icon while keeping the flag. Now the flag agrees with what is shown. The field comment claims nothing clears it, so it has to be rewritten, and the class header's sentence about `modified` gets the same correction.

The two decode blocks in `onActivityResult` are identical copies. The restore path needs the same logic a third time, so I fold it into one private method that both cases and `onCreateView` call. While doing so I fix one weakness in the shared copy. `BitmapFactory.decodeStream` returns null for a file it cannot decode, and today that null goes straight into `setImageBitmap` and sets `modified`. The circle goes blank and the form counts as changed. This matters more once a restore reads a file written earlier, which may have been replaced since. So a null bitmap now leaves the icon and the flag as they were, and only a warning goes to the log under the same "tester" tag that `onActivityResult` already uses. I also close the stream in a finally block, so a failing decode does not leak it.

The remaining behaviour stays as it is. A cancelled result is still ignored for every request code. An IOException is still only printed, leaving the flag alone. The edit listener, the regexes, the toasts, `onRequestComplete` and the handler are untouched. Callers that only name the class or call `loginResult(true)` see the same results. After a successful login they get a refresh, and now that refresh also leaves `modified` false.

One edge deserves a word. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack. Writing the field then is harmless, because `modified` lives on the fragment and not on a view. No null guard is needed, since nothing from the view hierarchy is read there.

A test should pin three things down. The first: after a decoded result for request 0 or 2, `onSaveInstanceState` stores true, and a fragment created with that bundle while logged in shows the decoded image and treats an otherwise unchanged edit tap as a change. The second: after a pick, `loginResult(true)` or the cancellation button leaves the flag false, so an unchanged edit tap calls back. The third: a restore with a true flag while logged out leaves the launcher or stored icon in place, and so does a result whose file does not decode.

@@ -2,7 +2,9 @@
  * Shows and edits the shared profile. refreshView switches the screen between logged-out and
  * logged-in layouts from PersonalManager and reruns after a successful login or a logout. The head
  * icon is replaced through camera or gallery activities that all write to one temporary file, and
- * a decoded image sets modified. The edit button compares phone and email with the stored profile,
+ * a decoded image sets modified; refreshView clears it again, and a recreated view decodes the
+ * file anew when the saved state says an icon was pending. The edit button compares phone and
+ * email with the stored profile,
  * checks changed values against regexes and otherwise just goes back. Server replies arrive in
  * onRequestComplete, and only those with identifier 4 reach the handler's toasts.
  */
@@ -65,12 +67,18 @@
 	private LinearLayout emailLayout;
 
 	/**
-	 * Set only when a new head icon has been decoded and shown; nothing in this class clears it,
-	 * so later edit clicks always treat the form as changed.
+	 * Set only when a new head icon has been decoded and shown from tempImageUri. refreshView
+	 * clears it, so a login or logout discards the pending icon, while a recreated view gets it
+	 * back from the saved instance state.
 	 */
 	boolean modified = false;
 	@SuppressLint("SdCardPath")
 	Uri tempImageUri = Uri.parse("file:///sdcard/temp.jpg");
+
+	/**
+	 * Key under which a pending head icon survives a recreation of the view
+	 */
+	private static final String STATE_MODIFIED = "personal_modified";
 
 	/**
 	 * 判读手机号的正则表达式
@@ -232,6 +240,13 @@
 			}
 		});
 		refreshView();
+		// refreshView has shown the stored icon; a head icon picked before the view was
+		// recreated is still in the temporary file, so it is shown again while logged in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MODIFIED, false)
+				&& PersonalManager.isLogin()) {
+			showTempImage();
+		}
 		return view;
 	}
 
@@ -244,18 +259,8 @@
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case 0:
-				try {
-					// Reads the file the picker wrote; an IOException is only logged and leaves
-					// modified as it was.
-					final InputStream in = getActivity()
-							.getContentResolver().openInputStream(tempImageUri);
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					headIcon.setImageBitmap(bitmap);
-					modified = true;
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				// The picker has already cropped into tempImageUri.
+				showTempImage();
 				break;
 			case 1:
 				// Second step of the camera path: the captured file is sent to a crop activity
@@ -276,16 +281,7 @@
 				startActivityForResult(intent, 2);
 				break;
 			case 2:
-				try {
-					final InputStream in = getActivity()
-							.getContentResolver().openInputStream(tempImageUri);
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					headIcon.setImageBitmap(bitmap);
-					modified = true;
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				showTempImage();
 				break;
 
 			default:
@@ -330,6 +326,40 @@
 		}
 		emailValue.setText(PersonalManager.Personal.getEmail());
 		phoneValue.setText(PersonalManager.Personal.getPhone());
+		// The icon now shows the stored profile again, so no picked icon is pending.
+		modified = false;
+	}
+
+	/**
+	 * Decodes tempImageUri into the head icon and marks the form as changed. An IOException or a
+	 * file that does not decode is only logged and leaves the icon and modified as they were.
+	 */
+	private void showTempImage() {
+		try {
+			final InputStream in = getActivity().getContentResolver()
+					.openInputStream(tempImageUri);
+			final Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if (bitmap == null) {
+				Log.w("tester", "head icon could not be decoded");
+				return;
+			}
+			headIcon.setImageBitmap(bitmap);
+			modified = true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the picked icon itself stays in the temporary file.
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	@Override
